The application always forces text to scale 1: as soon as the system font size is anything other than the default, the resource configuration is replaced and every screen is laid out as if the user had normal-sized text. Users who depend on larger system fonts cannot read the app comfortably, and nothing lets them opt out. The app should offer a setting to follow the system font size instead. The setting must survive restarts and apply before the first screen appears. The current pinned behaviour must stay the default.

Today getResources fetches the resources from the superclass and checks configuration.fontScale. If it is not exactly 1.0f, it builds a fresh Configuration, calls setToDefaults and pushes it into the resources with updateConfiguration. onConfigurationChanged does the same check on the incoming configuration and calls getResources to reapply the reset before handing the configuration to the superclass. The pinning is unconditional. Nothing in the class can switch it off, so every user gets scale 1 whatever the system says.

The cause is simply that the decision is hard-coded in both places. The fix is one instance-level switch that both checks consult. It defaults to the current behaviour, so nobody sees a difference unless they opt in. I keep it on the instance next to chattype and capturePath rather than adding another public static flag. The static flags at the top of the class are shared mutable state that the review fragments poke at directly, and a display preference does not belong in that group. Callers will reach it through getInstance, like setCHATTYPE and setCapturePath.

The switch has to be known before the framework first asks for resources. That happens well before onCreate, probably while the first resources are being set up right after attachBaseContext. So I read the value in attachBaseContext from the base context's SharedPreferences, after super.attachBaseContext has stored the base. Reading it in onCreate would be too late: the first getResources calls would already have pinned the scale. ContextWrapper.attachBaseContext only stores the base context, so calling base.getSharedPreferences right after it is safe. I put the read after MultiDex.install so the existing comment about both install calls running first stays true. The preference file and key are new private constants that nothing else depends on, so no stored format the app already uses changes.

Persisting is part of the feature. An option that reverts on every process restart would be useless for someone who needs large text. The setter writes the value with apply so the UI thread does not block on disk. It also returns early when the value is unchanged, which avoids a pointless write and a pointless configuration update.

In getResources the condition becomes !followSystemFontScale && configuration.fontScale != 1.0f. In onConfigurationChanged the same guard is added, so a system font change while the app runs is passed through to super.onConfigurationChanged untouched when following is on. The framework then updates the resources itself. When following is off, both paths behave exactly as before. The comments above both checks need updating because they currently say any non-default scale causes a reset, which stops being true once the option is on. The header comment of the class also says the application pins font scaling to 1, and that needs the same qualification.

Switching the option at runtime needs care in one direction. Turning it off is easy: calling getResources reapplies the reset immediately. Turning it on is harder. Once pinning has happened, the application's resource configuration already holds fontScale 1.0, because setToDefaults overwrote it, and the real system value is gone from those resources. Simply clearing the flag would leave scale 1 in place until the next configuration change or restart. So when enabling, the setter copies the current resource configuration, sets its fontScale to Resources.getSystem().getConfiguration().fontScale and applies that with updateConfiguration. In that branch I call super.getResources, not this.getResources. The flag is already true at that point, so either would work, but super makes it explicit that no reset logic runs.

I deliberately restore only fontScale there. The pinned configuration has been reset to defaults in other respects too, since setToDefaults touches more than the font scale. Restoring the whole system configuration would widen the change beyond what the option is about and could alter other fields the app has been running with. That broader behaviour of setToDefaults is a separate question.

Screens that already exist will probably not relayout on their own. Activities generally measure text when they inflate, so the new scale shows on screens created afterwards, or after the settings screen recreates itself. I document that on the setter so the caller knows to recreate if it wants an immediate effect.

A worked example with the system font at 1.3 shows the difference. Today getResources sees fontScale 1.3, replaces the configuration, and text is measured at 1.0. With the option off, the outcome is identical: 1.3 is not 1.0f, the flag is false, and the reset runs. With the option on, the guard short-circuits, the resources keep fontScale 1.3, and text renders 30 percent larger. With the system at exactly 1.0, neither setting changes anything, because the scale comparison already fails today.

A second example covers flipping the option at runtime with the system at 1.15. Before the flip the application's configuration reads 1.0 because of earlier pinning. After setFollowSystemFontScale(true), the configuration's fontScale becomes 1.15, read from the system resources, and the preference holds true. After setFollowSystemFontScale(false), getResources sees 1.15, resets to defaults, and the scale is 1.0 again with the preference false. After a restart, attachBaseContext reads whatever was last stored, and the first getResources call honours it.

Nothing callers rely on changes. getContext, getInstance, the static flags, setCHATTYPE, getCapturePath and the rest keep their signatures and behaviour. The new field is volatile because the setter will be called from UI code, while getResources can be reached from other threads that touch resources. A stale read there would at worst apply one extra reset, but volatile costs nothing and removes the doubt.

A test should pin down four things. With the default preference and a configuration at 1.3, getResources leaves fontScale at 1.0. With the preference true, it stays at 1.3. Enabling at runtime restores the system scale into the application's configuration. The stored preference is read back on the next attachBaseContext. A test for onConfigurationChanged should check that a 1.3 configuration does not trigger the reset while following is on.

@@ -2,13 +2,15 @@
  * This Application subclass installs patch support and multidex before anything else. In onCreate
  * it publishes itself and its context through static getters, then starts crash reporting, image
  * loading, push messaging and an alarm service. It also pins font scaling to 1 by rewriting the
- * resource configuration. App-wide mutable state is held in static flags and in instance fields
+ * resource configuration, unless the user has chosen to follow the system font size; that choice
+ * is persisted and read back in attachBaseContext. App-wide mutable state is held in static flags and in instance fields
  * reached through getInstance.
  */
 package com.fennorix.nep.student.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -30,6 +32,8 @@
 	private static final String BUGLYID = "";
 	private static Context context;
 	private static GlobalApplication instance;
+	private static final String PREFS_DISPLAY = "display_settings";
+	private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
 
 	/**
 	 * These are static, so every reader shares them for the life of the process, and nothing in
@@ -53,6 +57,8 @@
 
 	private int chattype;
 	private String capturePath = null;
+	/** When true the system font scale is kept; when false text is always measured at scale 1. */
+	private volatile boolean followSystemFontScale = false;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -62,6 +68,11 @@
 		// classes are available from the start.
 		Beta.installTinker();
 		MultiDex.install(this);
+
+		// The font-scale choice is read here, before the framework first asks for resources,
+		// so the very first screen already honours it.
+		SharedPreferences prefs = base.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+		followSystemFontScale = prefs.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
 	}
 
 	public int getCHATTYPE() {
@@ -72,13 +83,18 @@
 		return capturePath;
 	}
 
+	public boolean isFollowSystemFontScale() {
+		return followSystemFontScale;
+	}
+
 	@Override
 	public Resources getResources() {
 		Resources resourcess = super.getResources();
 		Configuration configuration = resourcess.getConfiguration();
-		// Any non-default fontScale, such as 1.3 from a large system font, causes the
-		// configuration to be replaced by a default one, so text is measured at scale 1.
-		if (configuration.fontScale != 1.0f) {// 非默认值
+		// Unless the user follows the system font size, any non-default fontScale, such as 1.3
+		// from a large system font, causes the configuration to be replaced by a default one, so
+		// text is measured at scale 1.
+		if (!followSystemFontScale && configuration.fontScale != 1.0f) {// 非默认值
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();// 设置默认
 			resourcess.updateConfiguration(newConfig, resourcess.getDisplayMetrics());
@@ -106,9 +122,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Configuration configuration = newConfig;
-		if (configuration.fontScale != 1.0f) {
+		if (!followSystemFontScale && configuration.fontScale != 1.0f) {
 			// This re-applies the font-scale reset before the framework handles the new
-			// configuration.
+			// configuration. When following the system font size the change passes through.
 			getResources();
 		}
 
@@ -148,4 +164,28 @@
 		this.capturePath = value;
 	}
 
+	/**
+	 * Chooses whether text follows the system font size (true) or stays at scale 1 (false). The
+	 * choice is persisted. Screens created afterwards use the new scale; screens already shown
+	 * keep their layout until they are recreated.
+	 */
+	public void setFollowSystemFontScale(boolean value) {
+		if (followSystemFontScale == value) {
+			return;
+		}
+		followSystemFontScale = value;
+		getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, value).apply();
+
+		if (value) {
+			// Earlier pinning has overwritten the scale, so the system value is restored here.
+			Resources resources = super.getResources();
+			Configuration newConfig = new Configuration(resources.getConfiguration());
+			newConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+			resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+		} else {
+			getResources();
+		}
+	}
+
 }
